The handler's dispatch is spelled out five times over. Kinds 0 to 4 each have their own copy of the same cast, null check, view-model lookup and applyEdit call. The only differences are the flag, the return value and the supplier kind. The rule that kinds 0, 2 and 4 pass true and finish with Unit, while the rest pass false and finish with Boolean.TRUE, is written once per case. A new kind, or a change to one case, can easily leave a flag and its result out of step. The rule should be stated once and shared by every supplier kind. Behaviour stays exactly the same for every kind and input.

Today `a` switches on `this.kind`, and every branch does the same four things. It casts `obj` to `Snapshot`, calls `Intrinsics.checkNotNullParameter` on it with the name "s", reads `this.viewModel`, and calls `applyEdit`. Cases 0 to 4 differ in only three places: the boolean passed to `applyEdit`, the `int` handed to `new EditorActionSupplier(...)`, and whether the branch returns `Unit.INSTANCE` or `Boolean.TRUE`. The supplier argument always equals the case label. The boolean and the return value always move together. Every branch that passes true returns Unit, and every branch that passes false returns `Boolean.TRUE`. That pairing is the real rule of the handler, yet it lives only as five literal pairs spread over about forty lines.

The risk is drift, not a present bug. Suppose someone flips kind 3 to pass true and forgets to change its return, or copies the case 2 block to make a new kind and leaves the old label in the supplier call. The handler then quietly breaks the contract its header comment describes. Nothing in the code ties the flag, the result and the supplier kind together except the care of whoever last copied a block.

I want the pairing written once. A small private predicate, `isUnitKind()`, answers whether `this.kind` is 0, 2 or 4. Cases 0 to 4 then fall through to a single body. That body casts and checks the snapshot exactly as before, computes the predicate once into a local, and passes that local as the flag. It builds the supplier from `this.kind`, not from a literal, and returns `Unit.INSTANCE` or `Boolean.TRUE` from the same local. The flag and the result come from one boolean, so they cannot disagree.

The code suggests another route: drop the switch entirely and choose between the two follow-up types with an `if`. I keep the switch and leave the `default` branch as it is. That branch builds an `ActionCallbackA` with the snapshot and the literal 2, and its follow-up type differs from `EditorActionSupplier`. `applyEdit` probably takes a common function type here, but I would rather not rely on that. Two separate call sites, each with a concrete argument type, compile no matter what that parameter type turns out to be. The default branch passes the literal false, which matches what `isUnitKind()` would give for any kind outside 0 to 4. I leave that literal alone rather than route it through the predicate for show.

Order of effects stays the same in the shared body. The cast comes first, so a non-`Snapshot` argument still fails with a `ClassCastException` before anything else runs. A null argument still passes the cast and is then stopped by `checkNotNullParameter`, before `applyEdit` runs. The comment about that check still holds word for word, so I keep it. `isUnitKind()` only reads `this.kind`. Calling it between the view-model read and the supplier construction adds no side effect. The three per-kind supplier comments (kind 0 goes to ADD_STICKER, kind 2 resets, kind 4 reaches the supplier's default branch and resets) merge into one comment over the shared call, so that knowledge is not lost.

Two examples. With kind 3 and a snapshot `s`, the present code calls `applyEdit(s, false, new EditorActionSupplier(viewModel, 3))` and returns `Boolean.TRUE`. Under the new body, `isUnitKind()` is false for 3, so the call is `applyEdit(s, false, new EditorActionSupplier(viewModel, 3))` and the result is `Boolean.TRUE`, the same as before. With kind 4, the present code passes true with supplier kind 4 and returns `Unit.INSTANCE`. The new body gets true from the predicate, builds supplier 4 from `this.kind`, and returns `Unit.INSTANCE`. Kind 7, or -1, still lands in `default` and still gets `ActionCallbackA(viewModel, s, 2)` with false and `Boolean.TRUE`.

Callers construct the handler with kinds 0, 1, 2 and 3 and use it through `a` or the inherited `invoke`. Neither the constructor, the public fields nor `invoke` change, so those sites compile and behave as they do now. The return type of `a` stays `Object`. The conditional expression mixes `Unit` and `Boolean`, and it is fine under that declared type. The exact instances returned, `Unit.INSTANCE` and `Boolean.TRUE`, are the same singletons as today.

The header comment already describes the behaviour correctly. I add one sentence saying that the flag and the result are decided together, so the next reader knows the invariant is deliberate and enforced in one place.

A test should go through kinds 0 to 5 with a recording view model. For each kind it should assert the flag passed to `applyEdit`, the type and kind of the follow-up, and the returned value. That pins down true/Unit for 0, 2 and 4, false/`Boolean.TRUE` for 1 and 3, and the `ActionCallbackA` path for 5. A second case should pass null for every kind and confirm that the null-check exception is thrown and `applyEdit` is never reached.

@@ -2,7 +2,8 @@
  * Passes an edit Snapshot to the view model's applyEdit, together with a flag and a follow-up
  * action chosen by kind. Kinds 0, 2 and 4 pass true and return Unit. Kinds 1, 3 and any other kind
  * pass false and return Boolean.TRUE. Kinds 0 to 4 hand over an EditorActionSupplier of the same
- * kind, and the fallback hands over an ActionCallbackA that also receives the snapshot.
+ * kind, and the fallback hands over an ActionCallbackA that also receives the snapshot. The flag
+ * and the result are decided together from the kind, so they can never disagree.
  */
 package app.captions2;
 
@@ -19,6 +20,12 @@
         this.viewModel = editorV2ViewModel;
     }
 
+    // Kinds 0, 2 and 4 pass true to applyEdit and complete with Unit; every other kind passes
+    // false and completes with Boolean.TRUE.
+    private boolean isUnitKind() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 4;
+    }
+
     @Override
     public Object invoke(Object value) {
         return Tl.k_2.super.invoke(value);
@@ -28,41 +35,21 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Snapshot it = (Snapshot) obj;
                 // A null snapshot fails here with the Kotlin null-check exception, before
                 // applyEdit is reached. The same check guards every kind.
                 Intrinsics.checkNotNullParameter(it, "s");
                 EditorV2ViewModel editorV2ViewModel = this.viewModel;
-                // Supplier kind 0 switches the view state to ADD_STICKER.
-                editorV2ViewModel.applyEdit(it, true, new EditorActionSupplier(editorV2ViewModel, 0));
-                return Unit.INSTANCE;
-            case 1:
-                Snapshot it2 = (Snapshot) obj;
-                Intrinsics.checkNotNullParameter(it2, "s");
-                EditorV2ViewModel editorV2ViewModel2 = this.viewModel;
-                editorV2ViewModel2.applyEdit(it2, false, new EditorActionSupplier(editorV2ViewModel2, 1));
-                return Boolean.TRUE;
-            case 2:
-                Snapshot it3 = (Snapshot) obj;
-                Intrinsics.checkNotNullParameter(it3, "s");
-                EditorV2ViewModel editorV2ViewModel3 = this.viewModel;
-                // Supplier kind 2 resets the view state.
-                editorV2ViewModel3.applyEdit(it3, true, new EditorActionSupplier(editorV2ViewModel3, 2));
-                return Unit.INSTANCE;
-            case 3:
-                Snapshot it4 = (Snapshot) obj;
-                Intrinsics.checkNotNullParameter(it4, "s");
-                EditorV2ViewModel editorV2ViewModel4 = this.viewModel;
-                editorV2ViewModel4.applyEdit(it4, false, new EditorActionSupplier(editorV2ViewModel4, 3));
-                return Boolean.TRUE;
-            case 4:
-                Snapshot it5 = (Snapshot) obj;
-                Intrinsics.checkNotNullParameter(it5, "s");
-                EditorV2ViewModel editorV2ViewModel5 = this.viewModel;
-                // Supplier kind 4 goes to the supplier's default branch, which resets the view
-                // state.
-                editorV2ViewModel5.applyEdit(it5, true, new EditorActionSupplier(editorV2ViewModel5, 4));
-                return Unit.INSTANCE;
+                boolean unitKind = isUnitKind();
+                // The supplier takes the same kind: kind 0 switches the view state to
+                // ADD_STICKER, kind 2 resets it, and kind 4 goes to the supplier's default
+                // branch, which also resets it.
+                editorV2ViewModel.applyEdit(it, unitKind, new EditorActionSupplier(editorV2ViewModel, this.kind));
+                return unitKind ? Unit.INSTANCE : Boolean.TRUE;
             default:
                 Snapshot it6 = (Snapshot) obj;
                 Intrinsics.checkNotNullParameter(it6, "s");
